The 短剧 tab has two feeds, short-drama and commentary, but only the short-drama feed is tested for losing and regaining the network. The commentary feed's handling of a drop, its error page and its retry are never checked. The test's fragment lookup also cannot tell the two feeds apart: it simply returns the first feed fragment it meets. I want a case that switches to the commentary tab, drops the network, and checks that the commentary feed shows its retry view. On return, that retry should reload the feed. The lookup should pick a feed by the item it shows.

The network test opens the 短剧 tab and waits until the first short-drama name is on screen. It then locates a `MicroVideoFragment` through the `feed` helper. That helper walks the fragment managers breadth first and returns the first fragment of that type. The test then drops the network through the shadow `ConnectivityManager` and the registered callbacks, expects the retry view, and restores the network. It then clicks retry and expects the drama name back.

The weakness is in the lookup. Any `MicroVideoFragment` is accepted, so the helper answers "which feed?" only by fragment order. On the short-drama tab that happens to be the right one. Once the pager has moved to the commentary tab there are probably two feed fragments alive, one per page. A breadth-first walk would then probably still return the short-drama one first, because the pager adds its fragments in page order. A commentary network test built on the current helper would therefore probably watch the wrong retry view. It could pass or fail for reasons unrelated to the commentary feed.

I want the lookup to say which feed it means. The test already knows what each feed shows, because `firstName` asks the server for the first item of a given micro type and pid. The first test uses exactly that to tell the feeds apart on screen: `firstName(1, "64")` for drama and `firstName(2, "0")` for commentary. So `feed` will take a name and return the `MicroVideoFragment` whose own view contains a view with that text, found with `AppHost.findText`, which the file already uses on a decor view. I considered two alternatives. Picking by pager position would depend on how the pager's adapter tags its fragments. Picking by visibility would depend on lifecycle state under Robolectric. Matching the shown name rests only on what the tests already wait for.

The breadth-first order stays the same. A fragment that is a `MicroVideoFragment` but does not show the name is not returned, and its child manager is still queued, just as any other fragment's is. A fragment whose view is not yet created is skipped rather than handed to `findText`, so the helper never searches a null view. When nothing matches, the assertion names the missing item instead of the fixed "no short-drama feed" text. That makes a failure on either tab say which feed was missing. The only caller, the existing network test, passes its drama name and so still gets the short-drama feed it checks today.

The new case mirrors the first test's switch. It waits for "解说" among the screen texts and finds the pager beside the hot icon. It calls `setCurrentItem(1)` and waits for the commentary name. Only then does it look up the feed by that name, because the commentary fragment may not have a view before the page is shown. It drops the network with the same `network` helper, which sets the active info before calling `onLost` on every callback. It waits up to 5000 ms for the commentary feed's retry view. It then restores the saved `NetworkInfo`, clicks that feed's `loading_retry`, and requires the retry view gone and the commentary name back within 15000 ms. That pair is what proves the commentary feed really reloaded.

Take `feed(manager, drama)` while the short-drama page is current. Under the old lines the first feed fragment is returned. Under the new lines the fragment showing the drama name is returned, which is the same fragment, so the existing test behaves as before. Take `feed(manager, commentary)` after switching pages. The old helper would probably return the short-drama fragment. The new one skips it, because the commentary name is not inside its view, and returns the commentary fragment.

I keep the new case to a single drop and return. The existing test already covers a second drop after recovery for the watcher. Repeating that here would not say anything new about the commentary feed.

The header comment describes one network test and says `feed` finds "the feed fragment whose retry view is checked". Both statements become false, so I rewrite them to say that each feed's network response is covered and that `feed` picks the feed by the item name it shows.

@@ -1,11 +1,12 @@
 /*
  * Covers the 短剧 home tab: its short-drama and commentary feeds, the hot icon that opens the more
- * list, the clip that opens its drama when it ends, and the feed's response to losing and
+ * list, the clip that opens its drama when it ends, and how each feed responds to losing and
  * regaining the network. firstName asks the server for the first item of a feed, so text on screen
- * can be matched against it. The network test changes the shadow ConnectivityManager and then
- * calls every registered network callback itself, so the app sees the change both in the active
- * network info and through its callbacks. feed searches nested fragment managers breadth first to
- * find the feed fragment whose retry view is checked.
+ * can be matched against it. The network tests change the shadow ConnectivityManager and then
+ * call every registered network callback themselves, so the app sees the change both in the active
+ * network info and through its callbacks. feed searches nested fragment managers breadth first for
+ * the feed fragment that shows a given item name, so the short-drama and commentary feeds can each
+ * have their retry view checked.
  */
 package com.solvazo.tb8160f0c1.activity.shortvideo;
 
@@ -152,7 +153,7 @@
         String drama = firstName(1, "64");
         HomepageActivity home = host.openHomeTab("短剧");
         host.runUntil(() -> host.texts().contains(drama), 15000);
-        MicroVideoFragment feed = feed(home.getSupportFragmentManager());
+        MicroVideoFragment feed = feed(home.getSupportFragmentManager(), drama);
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = cm.getActiveNetwork();
         // The connected info is kept so the same network can be restored later.
@@ -171,6 +172,30 @@
         host.runUntil(() -> retryShown(feed), 5000);
     }
 
+    /** The commentary feed, reached through the pager, shows its own retry on a drop and reloads on return. */
+    @Test
+    public void networkDropAndReturnReachTheCommentaryFeed() {
+        String commentary = firstName(2, "0");
+        HomepageActivity home = host.openHomeTab("短剧");
+        host.runUntil(() -> host.texts().contains("解说"), 15000);
+        View hot = home.findViewById(R.id.hotShortVideo);
+        ViewPager pager = ((View) hot.getParent()).findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        host.runUntil(() -> host.texts().contains(commentary), 15000);
+        // Looked up by its shown item, so the short-drama feed beside it is not taken instead.
+        MicroVideoFragment feed = feed(home.getSupportFragmentManager(), commentary);
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
+        network(cm, null, network);
+        host.runUntil(() -> retryShown(feed), 5000);
+        // Back on line, the commentary feed's own retry loads it again.
+        network(cm, connected, network);
+        feed.requireView().findViewById(R.id.loading_retry).performClick();
+        host.runUntil(() -> !retryShown(feed) && host.texts().contains(commentary), 15000);
+    }
+
     private static void network(ConnectivityManager cm, NetworkInfo active, Network network) {
         // The info is set before the callbacks run, so a callback that queries the manager sees
         // the new state.
@@ -187,18 +212,20 @@
         return retry != null && retry.isShown();
     }
 
-    private static MicroVideoFragment feed(FragmentManager root) {
+    private static MicroVideoFragment feed(FragmentManager root, String name) {
         // Breadth first: the activity's fragments are checked before the fragments nested in them,
-        // and each fragment's child manager is queued for a later pass.
+        // and each fragment's child manager is queued for a later pass. Of the feed fragments, the
+        // one whose view shows name is taken; one without a view yet is passed over.
         Deque<FragmentManager> managers = new ArrayDeque<>();
         managers.add(root);
         while (!managers.isEmpty()) {
             for (Fragment f : managers.pop().getFragments()) {
-                if (f instanceof MicroVideoFragment) return (MicroVideoFragment) f;
+                if (f instanceof MicroVideoFragment && f.getView() != null
+                        && AppHost.findText(f.getView(), name) != null) return (MicroVideoFragment) f;
                 managers.add(f.getChildFragmentManager());
             }
         }
-        // Reached only when no manager at any depth holds the feed.
-        throw new AssertionError("no short-drama feed");
+        // Reached only when no manager at any depth holds a feed showing name.
+        throw new AssertionError("no feed showing " + name);
     }
 }
